Tender type handling and the meter read details page sit on busy paths: every counter, off-cycle and tender-page payment goes through the tender type check, and every meter read review loads the details page. The tests pin these paths only narrowly. They cover upper or lower case tender types, never mixed case. They cover one meter read loaded in one request and a miss in the next, never two reads loaded one after another. Before either path is made faster, mixed-case tenders on all three payment entry points and consecutive meter read loads should be covered, so a regression is caught.

This class already pins two behaviours that sit on paths every payment and every meter read review goes through. The first is the tender type check. A tender type reaches the event's tender in upper case whether the caller gave it as "cash" or "chek". The second is the meter read details page. What one request loads is not handed to another request's read.

Both paths are obvious targets for tuning. Tender type lookup can be rewritten to avoid per-call case conversion or repeated reads of CI_TENDER_TYPE. The details page can keep per-request state that outlives its request. The current cases are narrow, so they would let a faster but wrong version pass.

On tender types, the existing cases use either all upper case ("CHEK", "BNKD") or all lower case ("cash", "chek"). A lookup tuned to try the value as given and then its upper-case form would pass every current test. So would one that maps a small fixed set of lower-case spellings. Yet "Chek" or "bNkD" would fail under the second, even though the javadoc promises the type is accepted in any case.

Mixed case is the input that separates a real case-insensitive comparison from that shortcut. I want one mixed-case tender on each entry point. For the off-cycle payment, that means a cheque with MICR and a draft without MICR. For the counter payment, that means cash and a cheque without MICR. For the tender page, that means a cash row. Each should come out in the TENDERS query as the canonical code with the right amount and cheque number.

For the meter read page, the existing test loads 6464000001 with action=change and expects its four details. It then reads 6464000002 with action=read and expects only "0\n". That proves nothing leaks into a request that loads nothing. It does not prove that a second load replaces the first. A version that keeps the details of the last load, and fills only what is empty, would pass the miss case. It would still answer a second load with a mix of both reads, or with the first read's values.

So I want a case where two requests each load a different meter read, one after the other. The two reads must differ in read date, configuration and use-on-bill switch. Then a stale value in any of these shows up in the exact string comparison.

For test data, the payment cases reuse the existing helpers. offCycleBill and counterAccount build accounts from a two-digit suffix. Suffixes 01 to 06 are taken, so the new cases use 07 to 11. They yield accounts 6460000007 to 6460000011 with agreements and bills keyed the same way, and no key collides. JUnit does not fix the order of test methods in this class, so nothing may depend on data inserted by another test.

That matters most for the meter reads. The existing test inserts source HHD, configuration 6465000001 and read 6464000001. It also relies on 6464000002 not existing. The new test must therefore not insert 6464000002 and must not insert HHD again. Either would break the existing test, or fail on the key, depending on which runs first. I use source MAN, configurations 6465000003 and 6465000004, and reads 6464000003 and 6464000004. The first read is taken 2026-12-11 and is used on the bill. The second is taken 2026-12-12 and is not.

Going by how the existing expectation renders READ_DTTM, the page's READ_DT shows the date part only. The second read should then give "0\nMR_SOURCE_CD=MAN\nREAD_DT=2026-12-12\nMTR_CONFIG_ID=6465000004\nUSE_ON_BILL_SW=N\n". If the first request's state survived, at least the date, configuration and switch would show 2026-12-11, 6465000003 and Y instead.

The counter payment tests today spell out the whole argument list inline for CmCreatePaymentEvent. I am adding two more counter cases, so I want a helper shaped like offCyclePayment. It takes the fixed arguments for account n plus the TENDERS query, and appends the tender arguments. offCyclePayment already puts the query before the tender arguments, so the runner probably does not care about argument order. The helper can follow the same pattern without changing what is run.

I leave the two existing counter tests as they are. Rewriting them through the helper would not change what they check, and this work is about adding coverage, not reshaping what passes today.

Worked examples with values. Under the present tests, a tender lookup that only recognised all-upper-case or all-lower-case codes would pass all six payment cases. With the new cases, offCyclePayment("07", "TENDER_TYPE_CD=Chek", "CHECK_NBR=004516", ...) must end with "TENDER_TYPE_CD=CHEK | TENDER_AMT=500 | CHECK_NBR=004516\n(1 row)\n". counterPayment("09", "TENDER_TYPE_CD=Cash") must end with "TENDER_TYPE_CD=CASH | TENDER_AMT=500 | CHECK_NBR=null\n(1 row)\n". Such a lookup would reject both or leave no tender row, and the left join would then print a null tender type. For the meter reads, loading 6464000003 and then 6464000004 must give two full, distinct detail strings, not the second one carrying Y or 6465000003.

Some edge cases I keep out on purpose. Multiple tender rows on the tender page would make the TENDERS output order matter, and the query has no order by. Loading the same meter read twice would not tell a stale value from a fresh one. The class javadoc lists what is covered, so it has to mention mixed case and consecutive loads. Otherwise it understates the class. Every existing assertion stays exactly as it is.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tender of a payment event: a cheque, and a tender type given in lower case, on the off-cycle payment, the counter payment
- * and the tender page; a cheque or draft without MICR code; and the meter read details page read by another request.
+ * The tender of a payment event: a cheque, and a tender type given in lower or mixed case, on the off-cycle payment, the counter
+ * payment and the tender page; a cheque or draft without MICR code; and the meter read details page read by another request, or
+ * loaded for one meter read after another.
  */
 class TenderTypesInAnyCaseBlankMicrAndMeterReadDetailsPerRequestTest {
 
@@ -69,6 +70,16 @@
 						+ "', '20', 'UP', 'E-DOM')");
 	}
 
+	/** A counter payment of 500 on account n with the given tender. */
+	private static String counterPayment(String n, String... tender) throws Exception {
+		String[] args = { "com.norritec.cm.domain.collection.businessService.CmCreatePaymentEvent", "action=change", "ACCT_ID=64600000" + n,
+				"PAYMENT_AMT=500", "AMT_TENDERED=500", TENDERS + "'64600000" + n + "'" };
+		String[] all = new String[args.length + tender.length];
+		System.arraycopy(args, 0, all, 0, args.length);
+		System.arraycopy(tender, 0, all, args.length, tender.length);
+		return run(all);
+	}
+
 	/** A cheque of the off-cycle payment is the event's tender, with its cheque number. */
 	@Test
 	void offCycleChequeIsTheTenderOfThePaymentEvent() throws Exception {
@@ -77,6 +88,14 @@
 		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CHEK | TENDER_AMT=500 | CHECK_NBR=004512\n(1 row)\n"), out);
 	}
 
+	/** A cheque given as "Chek" on the off-cycle payment is the event's CHEK tender. */
+	@Test
+	void offCycleChequeInMixedCaseIsAChequeTender() throws Exception {
+		offCycleBill("07");
+		String out = offCyclePayment("07", "TENDER_TYPE_CD=Chek", "CHECK_NBR=004516", "BANK_CD=SBI", "MICR_ID=123456789");
+		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CHEK | TENDER_AMT=500 | CHECK_NBR=004516\n(1 row)\n"), out);
+	}
+
 	/** Cash given as "cash" passes the check of the tender type in any case: the event's tender is CASH. */
 	@Test
 	void offCycleCashInLowerCaseIsACashTender() throws Exception {
@@ -91,6 +110,14 @@
 		offCycleBill("03");
 		String out = offCyclePayment("03", "TENDER_TYPE_CD=BNKD", "CHECK_NBR=004513", "BANK_CD=SBI");
 		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=BNKD | TENDER_AMT=500 | CHECK_NBR=004513\n(1 row)\n"), out);
+	}
+
+	/** A draft given as "bNkD" without MICR code is the event's BNKD tender. */
+	@Test
+	void offCycleDraftInMixedCaseWithoutMicrIsADraftTender() throws Exception {
+		offCycleBill("08");
+		String out = offCyclePayment("08", "TENDER_TYPE_CD=bNkD", "CHECK_NBR=004517", "BANK_CD=SBI");
+		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=BNKD | TENDER_AMT=500 | CHECK_NBR=004517\n(1 row)\n"), out);
 	}
 
 	/** A cheque given as "chek" at the counter is the event's CHEK tender. */
@@ -112,12 +139,37 @@
 		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CHEK | TENDER_AMT=500 | CHECK_NBR=004515\n(1 row)\n"), out);
 	}
 
+	/** Cash given as "Cash" at the counter is the event's CASH tender. */
+	@Test
+	void counterCashInMixedCaseIsACashTender() throws Exception {
+		counterAccount("09");
+		String out = counterPayment("09", "TENDER_TYPE_CD=Cash");
+		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CASH | TENDER_AMT=500 | CHECK_NBR=null\n(1 row)\n"), out);
+	}
+
+	/** A cheque given as "cHEK" at the counter without MICR code is the event's CHEK tender. */
+	@Test
+	void counterChequeInMixedCaseWithoutMicrIsAChequeTender() throws Exception {
+		counterAccount("10");
+		String out = counterPayment("10", "TENDER_TYPE_CD=cHEK", "CHEQUE_NBR=004518", "BANK_CD=SBI");
+		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CHEK | TENDER_AMT=500 | CHECK_NBR=004518\n(1 row)\n"), out);
+	}
+
 	/** A row of the tender page given as "cash" is the event's CASH tender. */
 	@Test
 	void tenderPageRowInLowerCaseIsACashTender() throws Exception {
 		counterAccount("06");
 		String out = run("com.norritec.cm.domain.payment.CMPayEventDetails", "action=change", "ACCT_ID=6460000006", "PAYMENT_AMT=500", "PHONE=",
 				"PEVT_SPCL_ACTN_FLG=DSFZ", "list.TNDR_TYPE.0.TENDER_TYPE_CD=cash", "list.TNDR_TYPE.0.AMT_TENDERED=500", TENDERS + "'6460000006'");
+		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CASH | TENDER_AMT=500 | CHECK_NBR=null\n(1 row)\n"), out);
+	}
+
+	/** A row of the tender page given as "Cash" is the event's CASH tender. */
+	@Test
+	void tenderPageRowInMixedCaseIsACashTender() throws Exception {
+		counterAccount("11");
+		String out = run("com.norritec.cm.domain.payment.CMPayEventDetails", "action=change", "ACCT_ID=6460000011", "PAYMENT_AMT=500", "PHONE=",
+				"PEVT_SPCL_ACTN_FLG=DSFZ", "list.TNDR_TYPE.0.TENDER_TYPE_CD=Cash", "list.TNDR_TYPE.0.AMT_TENDERED=500", TENDERS + "'6460000011'");
 		assertTrue(out.startsWith("0\n") && out.endsWith("TENDER_TYPE_CD=CASH | TENDER_AMT=500 | CHECK_NBR=null\n(1 row)\n"), out);
 	}
 
@@ -132,4 +184,19 @@
 				run(page, "action=change", "MR_ID=6464000001"));
 		assertEquals("0\n", run(page, "action=read", "MR_ID=6464000002"));
 	}
+
+	/** Two requests load two meter reads in turn; each gets the details of its own read, not those of the one before. */
+	@Test
+	void meterReadDetailsAreLoadedForEachMeterReadInTurn() throws Exception {
+		execute("insert into CI_MR_SOURCE (MR_SOURCE_CD) values ('MAN')",
+				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID) values ('6465000003'), ('6465000004')",
+				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, MR_SOURCE_CD, USE_ON_BILL_SW) values "
+						+ "('6464000003', '6465000003', TIMESTAMP '2026-12-11 09:30:00', 'MAN', 'Y'), "
+						+ "('6464000004', '6465000004', TIMESTAMP '2026-12-12 14:15:00', 'MAN', 'N')");
+		String page = "com.norritec.cm.domain.metering.meterReads.preAudit.businessService.Cm_MrDtls";
+		assertEquals("0\nMR_SOURCE_CD=MAN\nREAD_DT=2026-12-11\nMTR_CONFIG_ID=6465000003\nUSE_ON_BILL_SW=Y\n",
+				run(page, "action=change", "MR_ID=6464000003"));
+		assertEquals("0\nMR_SOURCE_CD=MAN\nREAD_DT=2026-12-12\nMTR_CONFIG_ID=6465000004\nUSE_ON_BILL_SW=N\n",
+				run(page, "action=change", "MR_ID=6464000004"));
+	}
 }
